The service card always switches to a horizontal grid above four services and always uses four rows. Screens with less vertical room cannot ask for a shorter card. Let the screen that creates the adapter choose the row count, keeping four as the default.

The number 4 is hard-coded twice in bind. It is the threshold in child.serviceslist.size > 4, and it is the span count passed to the horizontal GridLayoutManager. Both uses express one decision, namely how many services stand on top of each other before the list grows sideways. Whoever constructs ServiceAdapter has no way to influence it, so a screen that wants a shorter card is stuck with four rows.

I make this one setting, servicesPerColumn, and read it in both places. Two separate settings would allow odd combinations, such as a threshold of 2 with 4 rows, where 3 services would form a horizontal grid of a single column. A third constructor parameter with a default looks natural, but the last parameter is a function, so any caller that passes it as a trailing lambda would stop compiling. A public property with an initial value of 4 leaves the constructor alone and can be set right after construction.

With the present lines, 6 services give a column of 4 and a column of 2, and 4 services give a vertical list. With servicesPerColumn left at 4, both results stay the same. With it set to 3, 6 services give two columns of 3, while 4 services now exceed the limit and give a column of 3 and a column of 1. Exactly 3 services stay vertical, because the comparison remains strict.

GridLayoutManager rejects a span count below 1, so a value of 0 would only fail later, during a bind. I therefore check the value in the setter, where the mistake is made. The property is read on each bind, so changing it does not rearrange cards that are already bound; the KDoc should say so. The comment above the condition also has to stop promising a fixed 4. Tests should pin down the default with 4 and 5 services, a value of 3 with 3 and 4 services, and the rejection of 0. It still has to be checked that the card's layout does not give the list a fixed height meant for four rows.

@@ -41,6 +41,16 @@
     ) -> Unit
 ) : AdapterDelegate<List<BlockContent>>() {
 
+    /**
+     * Most services shown in one column. A block with more of them becomes a horizontal grid with
+     * this many rows. Read on every bind, so set it before the list is shown.
+     */
+    var servicesPerColumn: Int = 4
+        set(value) {
+            require(value > 0) { "servicesPerColumn must be positive, was $value" }
+            field = value
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ServiceViewHolder(
             ServiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -115,11 +125,11 @@
 
             binding.servicesList.apply{
 
-                // More than 4 services give a horizontal grid of 4 rows filled column by column,
-                // so 6 services make one column of 4 and one of 2. With 4 or fewer services the
-                // list is vertical.
-                if (child.serviceslist.size > 4) {
-                    layoutManager = GridLayoutManager(context, 4, GridLayoutManager.HORIZONTAL, false)
+                // More services than servicesPerColumn give a horizontal grid with that many rows,
+                // filled column by column, so by default 6 services make one column of 4 and one
+                // of 2. Otherwise the list is vertical.
+                if (child.serviceslist.size > servicesPerColumn) {
+                    layoutManager = GridLayoutManager(context, servicesPerColumn, GridLayoutManager.HORIZONTAL, false)
                     // Cleared before adding, so rebinding does not stack snapping listeners on the
                     // same list.
                     clearOnScrollListeners()
